An order's creation, payment and cancellation times are only available as raw strings that count seconds. Every screen that shows one has to parse it, know the unit and multiply by 1000, and for the cancellation it must also know which key to look up in the untyped block. Let the order itself give these three times as milliseconds, ready for formatting. A time that was never set or is empty should come back as zero, which callers can test for, while malformed text should still fail loudly. Existing accessors and the order's JSON form must stay as they are.

The order keeps its times as plain text. The header comment says so directly: amounts, times and status values stay as strings, and numeric or date handling is left to callers. The fields created and payedTime are bare String declarations with nothing beside them that names a unit. The cancellation time has no field at all. It sits somewhere inside cancelInfo, a JSONObject whose comment tells readers to look up keys themselves.

The cost of that lands in the order detail screen. It runs Long.parseLong on getCreated(), on getPayedTime() and on the cancelTime entry of getCancelInfo(), multiplying each by 1000 before formatting. So the same conversion is written three times, and the fact that the values are seconds lives only in that multiplication. Anyone adding another screen has to rediscover both the unit and the key, and forgetting the factor gives a date in January 1970 rather than an obvious failure.

I want the bean to own that knowledge, since it is a property of the order data and not of any one screen. Three readings are enough: createdMillis(), payedMillis() and cancelMillis(). All of them go through one private toMillis helper, so the unit is stated once. I leave formatting outside, because the pattern and the surrounding text belong to the screen, and the existing caller already hands a millisecond value to its own formatting utility.

The tempting alternative is to turn created and payedTime into long fields. That would break the callers which pass the getters' results to Long.parseLong, and it would change what the setters accept. Another is to have the existing getters return milliseconds as text, but then the current callers would multiply by 1000 a second time and show nonsense dates. Adding separate readings beside the strings leaves both of those contracts alone.

The names need some care. The bean uses fastjson's JSONObject, so the whole object is probably filled, and perhaps written, by fastjson, which treats public get-prefixed methods as properties. A getCreatedMillis() would show up as an additional key whenever an order is serialised. Leaving off the prefix keeps the JSON form unchanged, and I put that reason in the comment because otherwise somebody will tidy the name later. The new constant is static, so it does not become a property either.

Absence is the main edge case. Fields start null, and an order that is not yet paid or not cancelled plausibly has no such time. For null or empty text the helper returns NO_TIME, which is 0. I considered a boxed Long with null for this, but a primitive with a named value is simpler to compare and cannot blow up through unboxing. The price is that a real value of "0" reads the same as no time; for an order, the first second of 1970 is not a meaningful moment, so I accept that and say so in the comment.

cancelMillis() has two ways of finding nothing: cancelInfo was never set, or it is set but has no cancelTime entry. The first needs its own check before the lookup. The second falls out of the helper, because getString gives null for a missing key. If the entry is a JSON number instead of a string, getString still yields its text, so both forms parse. Malformed text such as "abc" is a different matter: I let the NumberFormatException through, because turning broken data into "no time" would hide a fault.

Take created as "1498118400". Today the order only offers that text, and a caller gets 1498118400000 by parsing and multiplying itself. With the new reading, createdMillis() returns 1498118400000 directly, the same number. Now take payedTime as null. Today Long.parseLong(null) throws a NumberFormatException in any caller that does not check first; payedMillis() returns 0, and the caller can skip the row. The plain string getter still gives null in that case.

Two comments become untrue and have to move along with the behaviour. The header can no longer claim that every numeric handling happens in callers, and the note on cancelInfo can no longer tell readers to look up all keys themselves. I also write the unit next to created and payedTime, which is where somebody would look for it. The detail screen can switch to the new readings later; whether it already guards against missing times there still has to be checked, and nothing forces it to change now.

A test should pin the conversion for all three readings with a value like the one above, then zero for null and for empty text. For the cancellation it should cover no block, a block without cancelTime, and a block holding the time as a number as well as a string. It should assert that malformed text throws. Finally, it should serialise an order with fastjson and confirm that none of the three readings appears as a key, since that is the part most easily broken by an innocent rename.

@@ -2,9 +2,10 @@
  * Models one client order: header fields, a list of attachment records, a list of line items and
  * two untyped JSON blocks for cancellation and comment data. Each line item (OrderDetailBean)
  * nests one TmInfoBean, which gives a three-level tree from order to item to item details. Every
- * class here only holds data: setters store the given reference, getters return it unchanged, and
- * all fields start null. Amounts, times and status values stay as strings, so any numeric or date
- * handling happens in callers.
+ * class here holds data: setters store the given reference, getters return it unchanged, and all
+ * fields start null. Amounts, times and status values stay as strings. Only the three times of the
+ * order can also be read as numbers, in milliseconds; any other numeric handling, and all date
+ * formatting, happens in callers.
  */
 package com.torsania.client.base.bean;
 
@@ -19,8 +20,9 @@
      */
     private List<AttBean> att;
     /**
-     * Cancellation and comment data stay as fastjson JSONObject trees with no fixed shape, so
-     * readers must look up keys themselves and expect null when a block was never set.
+     * Cancellation and comment data stay as fastjson JSONObject trees with no fixed shape. Only
+     * the cancelTime key is read here, by cancelMillis(); for anything else readers must look up
+     * keys themselves and expect null when a block was never set.
      */
     private JSONObject cancelInfo;
     private JSONObject comment;
@@ -31,6 +33,13 @@
     private String commentStatus;
     private String contactName;
     private String createId;
+    /**
+     * Result of the millisecond readings below when the order carries no such time.
+     */
+    public static final long NO_TIME = 0L;
+    /**
+     * Creation time as text, in whole seconds since the epoch; createdMillis() converts it.
+     */
     private String created;
     private String domainname;
     private String id;
@@ -53,6 +62,9 @@
      */
     private String payable;
     private String payed;
+    /**
+     * Payment time as text, in whole seconds since the epoch; payedMillis() converts it.
+     */
     private String payedTime;
     private String statusName;
     /**
@@ -241,6 +253,44 @@
 
 
 
+
+    /**
+     * Creation time in milliseconds, or NO_TIME when it is not set. This and the two readings
+     * below have no get prefix on purpose: fastjson would write a getter out as one more property
+     * of the order.
+     */
+    public long createdMillis() {
+        return toMillis(created);
+    }
+
+    /**
+     * Payment time in milliseconds, or NO_TIME when it is not set.
+     */
+    public long payedMillis() {
+        return toMillis(payedTime);
+    }
+
+    /**
+     * Cancellation time in milliseconds, or NO_TIME when there is no cancellation block or the
+     * block has no cancelTime.
+     */
+    public long cancelMillis() {
+        if (cancelInfo == null) {
+            return NO_TIME;
+        }
+        return toMillis(cancelInfo.getString("cancelTime"));
+    }
+
+    /**
+     * Converts seconds held as text. A value of 0 reads the same as no time; text that is not a
+     * number throws NumberFormatException.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null || seconds.isEmpty()) {
+            return NO_TIME;
+        }
+        return Long.parseLong(seconds) * 1000;
+    }
 
     /**
      * Describes one file attached to an order; being static, it can be created without an
